The follow screen forgets where the user was every time it comes back to the front. Returning from a listing or brand page scrolls both lists back to the top and quietly switches edit mode off, so deleting several follows means re-entering edit mode and scrolling again each time. Worse, if the system recreates the screen while the dialer is open, the pending call and its number are lost and the score dialog never appears. The screen should keep scroll positions and the chosen edit mode across returns and recreation. It should also still ask for a score after a dial.

Today onResume throws everything away and starts over. It sets the button text to "编辑", forces isEdit to false, and then initCateFollowList and initBrandFollowList build brand new adapters and hand them to the two ListViews. Rebuilding is deliberate, because follows can change in DetailActivity or BrandDetailActivity and the screen has to reflect that. The side effects are the problem. Setting a new adapter puts a ListView back at row zero. Edit mode is reset on purpose, and the old comment says so: the fresh adapters start in non-edit mode, so the button and flag were pushed back to match rather than pushing the flag forward into the adapters.

The state that triggers the score dialog is also fragile. call() stores isToCall and the cleaned number in plain fields, and onResume shows the ScoreSubmitDialog once on return. While the dialer is in front, this activity sits in the background and can be destroyed and recreated, for example on low memory or a configuration change. When that happens the fields start at their defaults. isToCall is false, so the user is never asked to score the call. Nothing is written to the instance state.

I want three things preserved: the pending dial with its number, the edit mode, and each list's scroll position. The natural carrier for the first two across recreation is the Bundle in onSaveInstanceState, read back in onCreate. The scroll positions also have to be kept between onPause and onResume inside the same instance, because that is the path taken when the user simply opens a detail page and comes back.

One alternative the code hints at is to stop rebuilding adapters and only refresh their data, which would keep scroll position for free. I do not do that. The only adapter methods I can rely on from here are the constructors, setCallListener and setEdit. I do not know of any method that swaps the list inside FollowAdapter or FollowBrandAdapter, and adding one belongs in those classes. Keeping the rebuild and restoring position with the plain ListView API touches only this activity.

For scroll position I record two numbers per list: getFirstVisiblePosition, and the top of the first child minus getPaddingTop. ListView.setSelectionFromTop measures its offset from inside the top padding, so subtracting the padding makes the restore land exactly where the user left it. A list with no children yields an offset of 0. This capture lives in saveScrollPositions. It runs from onPause and again from onSaveInstanceState, so the saved values are current either way.

Restoring needs a guard because the list may have shrunk in the meantime. If the user unfollows things in the detail page, the recorded row may be past the new end. restoreScrollPosition reads getCount from the ListView, which reflects the adapter just set. It does nothing for an empty list. A position at or beyond the count is clamped to the last row with offset 0, so the restore never points at a missing row.

Edit mode becomes a value the user owns rather than something onResume overrides. After rebuilding, onResume calls applyEditMode, which sets the button text to "完成" or "编辑" from isEdit and pushes isEdit into both adapters through the existing setEdit. editList shrinks to flipping isEdit and calling applyEditMode, so the label and adapter logic lives in one place. The one case where keeping edit mode makes no sense is when both lists are empty. The edit button is then hidden by showFollowNull and there is nothing to edit, so onResume clears isEdit in that case before applying it.

A related gap is in checkListIsEmptyByCate and checkListIsEmptyByBrand. FollowAdapter.delete calls checkListIsEmptyByCate with its remaining size after a removal. When that empties the screen, the button is hidden but isEdit stays true. Once edit mode survives onResume, that stale true would carry forward: the next time something is followed the screen would open in edit mode with no action by the user. Both methods now go through showEmptyState. It shows the empty view, hides the button, and turns edit mode off with applyEditMode. Their conditions are unchanged, and they still never hide the empty state. Calling setEdit on the adapter from inside its own delete path only repeats what the edit button already does, so I expect it to be safe. It is still worth checking in FollowAdapter that setEdit does nothing surprising mid-delete.

For recreation, the keys go in private constants: STATE_TO_CALL, STATE_NUMBER, STATE_EDIT and four for the two positions and offsets. onSaveInstanceState writes them, and onCreate passes a non-null savedInstanceState to restoreState after initView. The number is a String and the flags are booleans, so nothing unusual goes into the Bundle. restoreState drops a pending dial whose number came back null. ScoreSubmitDialog.show needs the number, and under the current code isToCall is never true without mNumber being set, so this only protects against a malformed state. Because the values are restored before the first onResume, that onResume applies the restored edit mode and positions and shows the dialog just as it would have without recreation.

onPause and onSaveInstanceState are declared public, following the file's public onResume. That compiles whether BaseActivity keeps the framework's protected access or widens it. super is called first in both, as onResume does.

An example of the in-instance path: the listing list is scrolled so row 12 is at the top, 30 pixels above the padding edge. The user taps it, reads the detail page and presses back. Under the current lines the list shows row 0 and the button reads "编辑" even if edit mode was on. Under the new lines the list opens at row 12 with offset -30, and if edit mode was on the button still reads "完成" and the adapters show their edit controls. If the user unfollowed enough in the detail page to leave five listings, the list opens at row 4 with offset 0.

An example of recreation: the adapter reports call("010-1234 567"), so mNumber becomes "0101234567" and isToCall is true. The dialer opens and the activity is destroyed. Today the new instance starts with isToCall false and no dialog appears. With the saved state, restoreState sets isToCall true and mNumber "0101234567", and onResume shows the score dialog for that number once, then clears the flag as before.

Three things are worth pinning down in tests. Toggling edit mode, starting DetailActivity and returning should leave the "完成" label and edit mode intact. Deleting the last listing while no brands are followed should end edit mode along with showing the empty view. Recreating the activity after call() should still produce exactly one score dialog with the stripped number. Dash and space stripping in call(), the empty-state rules and the item click intents are left alone. The header comment and the onResume comments are rewritten so they no longer claim edit mode is reset on every resume.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's followed listings and brands from the local database in two lists, rebuilt on
- * every onResume so changes made elsewhere appear. The edit button switches edit mode on both
- * adapters, and onResume resets it to off. Tapping a listing opens DetailActivity by ID; tapping a
- * brand opens BrandDetailActivity with the brand model. The listing adapter reports a dial through
- * call(), so the next onResume shows a score dialog. An empty-state view replaces the lists when
- * both are empty.
+ * every onResume so changes made elsewhere appear. The rebuild keeps each list's scroll position
+ * and the edit mode the user chose; edit mode only falls back to off once both lists are empty.
+ * The edit button switches edit mode on both adapters. Tapping a listing opens DetailActivity by
+ * ID; tapping a brand opens BrandDetailActivity with the brand model. The listing adapter reports
+ * a dial through call(), so the next onResume shows a score dialog. The pending dial, its number,
+ * the edit mode and the scroll positions are saved with the instance state, so the dialog still
+ * appears if the activity is recreated while the dialer is in front. An empty-state view replaces
+ * the lists when both are empty.
  */
 package com.welnelio.esearch.activity;
 
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public class FollowActivity extends BaseActivity implements FollowAdapter.CallListener {
+	private static final String STATE_TO_CALL = "state_to_call";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_EDIT = "state_edit";
+	private static final String STATE_CATE_POSITION = "state_cate_position";
+	private static final String STATE_CATE_TOP = "state_cate_top";
+	private static final String STATE_BRAND_POSITION = "state_brand_position";
+	private static final String STATE_BRAND_TOP = "state_brand_top";
+
 	private TextView edit;
 
 	private ListView cateListView;
@@ -48,12 +59,23 @@
 	 */
 	private boolean cateIsNull=true;
 	private boolean braIsNull=true;
+	/**
+	 * First visible row of each list and its offset from the list's top padding edge, captured in
+	 * onPause and re-applied after onResume rebuilds the adapters.
+	 */
+	private int cateFirstPosition = 0;
+	private int cateFirstTop = 0;
+	private int braFirstPosition = 0;
+	private int braFirstTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_follow);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -74,16 +96,16 @@
 	}
 
 	private void editList() {
-		String msg;
-		// Flips edit mode and relabels the button, which reads "完成" while editing.
-		if (isEdit) {
-			isEdit = false;
-			msg = "编辑";
-		} else {
-			isEdit = true;
-			msg = "完成";
-		}
-		edit.setText(msg);
+		// Flips edit mode; the button reads "完成" while editing.
+		isEdit = !isEdit;
+		applyEditMode();
+	}
+
+	/**
+	 * Relabels the button from isEdit and pushes isEdit into both adapters.
+	 */
+	private void applyEditMode() {
+		edit.setText(isEdit ? "完成" : "编辑");
 		setEdit(isEdit);
 	}
 
@@ -95,6 +117,28 @@
 		if (fBrandAdaper != null) {
 			fBrandAdaper.setEdit(edit);
 		}
+	}
+
+	private void saveScrollPositions() {
+		cateFirstPosition = cateListView.getFirstVisiblePosition();
+		View cateFirst = cateListView.getChildAt(0);
+		cateFirstTop = cateFirst == null ? 0 : cateFirst.getTop() - cateListView.getPaddingTop();
+		braFirstPosition = braListView.getFirstVisiblePosition();
+		View braFirst = braListView.getChildAt(0);
+		braFirstTop = braFirst == null ? 0 : braFirst.getTop() - braListView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(ListView listView, int position, int top) {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		// The list may have shrunk while the user was away, so the last row is the furthest it goes.
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	private void initCateFollowList() {
@@ -161,29 +205,40 @@
 		// Shows the empty state only when this list's reported size is zero and the brand list is
 		// empty; it never hides the empty state.
 		if (cateSize == 0 && (braList == null || braList.size() == 0)) {
-			noMsg.setVisibility(View.VISIBLE);
-			edit.setVisibility(View.GONE);
+			showEmptyState();
 		}
 	}
 
 	public void checkListIsEmptyByBrand(int brandSize) {
 		if (brandSize == 0 && (cateList == null || cateList.size() == 0)) {
-			noMsg.setVisibility(View.VISIBLE);
-			edit.setVisibility(View.GONE);
-		}
+			showEmptyState();
+		}
+	}
+
+	private void showEmptyState() {
+		noMsg.setVisibility(View.VISIBLE);
+		edit.setVisibility(View.GONE);
+		// Nothing is left to edit, so edit mode ends together with the button being hidden.
+		isEdit = false;
+		applyEditMode();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The lists are rebuilt with fresh adapters, so the button and flag go back to non-edit
-		// mode to stay in step.
-		edit.setText("编辑");
-		isEdit = false;
 		initCateFollowList();
 		initBrandFollowList();
 		showFollowNull();
-		// Set by call() before the dialer opens; it is handled here once when the user returns.
+		// The fresh adapters start out of edit mode, so the mode the user chose is applied to them
+		// again; with both lists empty there is nothing to edit and it goes back to off.
+		if (cateIsNull && braIsNull) {
+			isEdit = false;
+		}
+		applyEditMode();
+		restoreScrollPosition(cateListView, cateFirstPosition, cateFirstTop);
+		restoreScrollPosition(braListView, braFirstPosition, braFirstTop);
+		// Set by call() before the dialer opens, or restored from the saved state if the activity
+		// was recreated meanwhile; it is handled here once when the user returns.
 		if (isToCall) {
 			mScoreSubmitDialog = new ScoreSubmitDialog(this);
 			mScoreSubmitDialog.show(mNumber);
@@ -198,4 +253,37 @@
 		mNumber = number.replace("-", "").replace(" ", "");
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveScrollPositions();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScrollPositions();
+		outState.putBoolean(STATE_TO_CALL, isToCall);
+		outState.putString(STATE_NUMBER, mNumber);
+		outState.putBoolean(STATE_EDIT, isEdit);
+		outState.putInt(STATE_CATE_POSITION, cateFirstPosition);
+		outState.putInt(STATE_CATE_TOP, cateFirstTop);
+		outState.putInt(STATE_BRAND_POSITION, braFirstPosition);
+		outState.putInt(STATE_BRAND_TOP, braFirstTop);
+	}
+
+	private void restoreState(Bundle state) {
+		isToCall = state.getBoolean(STATE_TO_CALL, false);
+		mNumber = state.getString(STATE_NUMBER);
+		isEdit = state.getBoolean(STATE_EDIT, false);
+		cateFirstPosition = state.getInt(STATE_CATE_POSITION, 0);
+		cateFirstTop = state.getInt(STATE_CATE_TOP, 0);
+		braFirstPosition = state.getInt(STATE_BRAND_POSITION, 0);
+		braFirstTop = state.getInt(STATE_BRAND_TOP, 0);
+		// A pending dial without its number cannot be scored, so it is dropped.
+		if (mNumber == null) {
+			isToCall = false;
+		}
+	}
+
 }
